The splash rotation breaks on a few stored values it does not expect. If the saved show-id is above the since-id, for example after the cached splashes are replaced by fewer ones, no image is chosen and the show-id never moves again. A since-id below 2 restarts the rotation at -1 or lower, and -1 is the "not started" marker, so the cached splashes never show. A stored text percent that is malformed or outside 0..1 either crashes the splash or sizes the text badly. Each of these cases should fall back sensibly.

The runnable has two top-level paths. A since-id of -1 picks a built-in image. Otherwise it reads the show-id and since-id and branches on the show-id. A show-id of -1 shows the first default image and sets the show-id to `splashSinceId - 2`. A show-id at or below the since-id loads `splash_<id>`, sizes the saying from the stored percent, and then either advances the show-id or wraps it back to `splashSinceId - 2`. Nothing handles a show-id above the since-id.

That missing branch is the first gap. Take show-id 9 and since-id 7. Neither `splashNowId == -1` nor `splashNowId <= splashSinceId` holds, so this code sets no image, and the show-id stays 9. The next launch takes the same path, so the view keeps whatever the layout gave it on every launch. The fix is a final `else` that shows `splashDefaults[0]` and puts the show-id back to the start of the rotation, so the launch after that shows a cached file again.

The second gap is the rotation start itself. `splashSinceId - 2` is fine for 7, which gives 5. For a since-id of 1 it gives -1, the "not started" marker. That launch and every later one land in the -1 branch, show the default, and write -1 again, so `splash_0` and `splash_1` never appear. A since-id of 0 gives -2. That falls into the load branch, `BitmapFiles.loadBitmap` is asked for `splash_-2`, and it probably finds nothing, so the default shows. Then `-2 + 1 <= 0` advances to -1, and the marker loop starts again.

I am adding one small static helper that returns `Math.max(0, sinceId - 2)` and using it at all three places that set the start: the -1 branch, the wrap, and the new reset. A since-id of 7 still gives 5, so ordinary installs behave exactly as before. A since-id of 1 now gives 0, so the next launches show `splash_0`, then `splash_1`, then wrap to 0. The helper can never return -1, so it cannot collide with the marker. Keeping the rule in one place also means the "two below" comment only has to be true once.

I could have special-cased since-ids below 2 inside the -1 branch only. The wrap would still write a negative id, though. The same arithmetic sits in two places today and will sit in a third, so a single helper is the less fragile choice.

The third gap is the text position. `Float.valueOf(splash.getPercent())` is applied to stored data with no check. If that value is a malformed string, the runnable throws `NumberFormatException` on the UI thread before the animation or `MainLoadTask` starts, which probably ends the launch. If it parses but is negative or above 1, the height becomes nonsense. With a screen 1920 high, "-0.1" gives -192 and "1.5" gives 2880. I am routing the value through `String.valueOf` into a helper that parses it and accepts only 0 to 1 inclusive. The helper returns -1 for anything else, including NaN, since the range test fails for it. Going through `String.valueOf` works whatever `getPercent` returns, and a null turns into "null", which fails to parse rather than throwing a null pointer. When the result is negative, the layout params are left untouched, so the text sits where the layout puts it. The saying itself is still set.

For a valid "0.25" on that 1920 screen, the height is 480 before and after the change. "abc" crashes today and afterwards simply skips the resize. "1.5" gives a 2880-high text area today and afterwards keeps the layout height. The debug log line only runs when a height is actually applied.

Nothing else changes. The since-id of -1 path with its random built-in image is untouched. The advance step still writes `splashNowId + 1` while it stays at or below the since-id, and the animation, visibility and load task still run after every branch, including the new one. The header comment and the comment on the -1 branch both describe the rotation start, so the header now mentions the reset and both now mention the floor at zero. The percent comment now says what happens to a bad value.

A test should pin down these cases. The rotation start should be 5 for a since-id of 7, and 0 for since-ids of 2, 1 and 0. A show-id of 9 with a since-id of 7 should set the default image and store 5. The percent helper should return the value for "0", "0.25" and "1", and -1 for "-0.1", "1.5", "abc", "NaN" and "null". A since-id of 1 driven over several launches should cycle through 0 and 1 without ever storing -1.

@@ -2,8 +2,9 @@
  * Picks and shows the splash picture, then animates it and starts the main load task. A stored
  * since-id of -1 means no splashes were ever fetched, so one of three built-in images is chosen at
  * random. Otherwise a rotating show-id walks through the cached splash files, showing each image
- * with its saying, and the show-id is advanced for the next launch. The animation and the load
- * task start after the branches, whichever one ran.
+ * with its saying, and the show-id is advanced for the next launch. A show-id past the since-id
+ * shows the default image and restarts the rotation, which never starts below zero. The animation
+ * and the load task start after the branches, whichever one ran.
  */
 package com.zalrovik.mzbook;
 
@@ -37,9 +38,10 @@
             int splashNowId = UserPreferences.getSplashShowId(activity);
             int splashSinceId = UserPreferences.getSplashSinceId(activity);
             // A show-id of -1 means the rotation has not started: the default image shows now, and
-            // the rotation starts two below the since-id, so a since-id of 7 gives 5.
+            // the rotation starts two below the since-id but not below zero, so a since-id of 7
+            // gives 5 and a since-id of 1 gives 0.
             if (splashNowId == -1) {
-                UserPreferences.setSplashShowId(activity, splashSinceId - 2);
+                UserPreferences.setSplashShowId(activity, rotationStart(splashSinceId));
                 activity.splashImage.setImageResource(MainActivity.splashDefaults[0]);
             } else if (splashNowId <= splashSinceId) {
                 Bitmap bitmap = BitmapFiles.loadBitmap(activity, "splash_" + splashNowId);
@@ -48,12 +50,16 @@
                     if (splash != null) {
                         activity.splashText.setText(splash.getSaying());
                         float screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-                        // the stored percent is a fraction of the screen height
-                        int splashTextHeight = (int) (screenHeight * Float.valueOf(splash.getPercent())) ;
-                        Logger.ignoreDebug("devtester", "悬浮图片文字位置：" + splashTextHeight);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.splashText.getLayoutParams();
-                        layoutParams.height = splashTextHeight;
-                        activity.splashText.setLayoutParams(layoutParams);
+                        // the stored percent is a fraction of the screen height; a value that does
+                        // not parse or lies outside 0..1 leaves the text where the layout puts it
+                        float percent = parsePercent(String.valueOf(splash.getPercent()));
+                        if (percent >= 0f) {
+                            int splashTextHeight = (int) (screenHeight * percent);
+                            Logger.ignoreDebug("devtester", "悬浮图片文字位置：" + splashTextHeight);
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.splashText.getLayoutParams();
+                            layoutParams.height = splashTextHeight;
+                            activity.splashText.setLayoutParams(layoutParams);
+                        }
                     }
                     activity.splashImage.setImageBitmap(bitmap);
                 } else {
@@ -63,8 +69,13 @@
                 if (splashNowId + 1 <= splashSinceId) {
                     UserPreferences.setSplashShowId(activity, splashNowId + 1);
                 } else {
-                    UserPreferences.setSplashShowId(activity, splashSinceId - 2);
+                    UserPreferences.setSplashShowId(activity, rotationStart(splashSinceId));
                 }
+            } else {
+                // the show-id ran past the since-id, e.g. after the cached splashes were replaced
+                // by fewer ones: show the default image and restart the rotation
+                activity.splashImage.setImageResource(MainActivity.splashDefaults[0]);
+                UserPreferences.setSplashShowId(activity, rotationStart(splashSinceId));
             }
         }
         Animation anim = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -77,4 +88,22 @@
         activity.splashText.setVisibility(View.VISIBLE);
         activity.new MainLoadTask().execute();
     }
+
+    // first show-id of the rotation; never negative, so it cannot be taken for the -1 marker
+    private static int rotationStart(int splashSinceId) {
+        return Math.max(0, splashSinceId - 2);
+    }
+
+    // the stored percent as a fraction in 0..1, or -1 if it does not parse or is out of range
+    private static float parsePercent(String value) {
+        try {
+            float percent = Float.parseFloat(value);
+            if (percent >= 0f && percent <= 1f) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // treated as no usable percent
+        }
+        return -1f;
+    }
 }
